Links in calendar events are not all web pages. They can also be phone numbers, mail addresses, text messages or map positions. Today the calendar hands every link to the app's general URL opener without looking at its scheme.

Phone, mail, SMS and map links should open directly in the matching app on the device. A phone link should keep its whole number, including a conference PIN that ends in #. The scheme should match in any letter case. If no installed app takes such a link, it should go where it goes today, and so should all other links.

The override of openUrl in browserModuleDependency does one thing: it resolves a null context to the application context and passes the url to ICoreApi.openUrl with default UrlParams. It never looks at the scheme, so "https://example.com/room" and "tel:555,,4821#" take exactly the same path. What ICoreApi does with a tel or mailto link is outside these lines, and it probably treats the string as a page to load. The calendar side, at any rate, makes no distinction, although a calendar event is a natural place for dial-in numbers, organiser addresses and map positions.

I want the decision made here, before the core API is involved. One alternative is to vary the UrlParams, but these lines only show the builder with its defaults, so I would have to guess at an option that may not exist. Another is to send every link to the system with ACTION_VIEW. That would take ordinary web links away from the app's own opener, which nobody wants. A small fixed map from scheme to intent action is narrower: tel, mailto, sms, smsto and geo go to the system, and any other scheme keeps its present route.

The action differs by scheme, which is why I use a map and not a set. ACTION_DIAL shows the number in the dialer without calling it, and it needs no call permission. ACTION_SENDTO is the action that mail and messaging apps handle for mailto, sms and smsto. ACTION_VIEW is the usual action for geo. An event author can write any link, so a fixed list also means that an unfamiliar scheme does not start something unexpected from this class.

The private open function already does what launching needs. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. This matters for openUrl, because a null context becomes the application context, and starting an activity from there without the flag fails on many Android versions. Sending the new intents through open covers that case without a second copy of the rule. The file header says that both calendar openers go through open, so that sentence has to mention these links as well.

The phone link has a trap. Uri.parse treats everything after the first # as a fragment, and a dialer normally reads only the scheme-specific part. For "tel:555,,4821#" the scheme-specific part is "555,,4821" and the fragment is an empty string, so the closing # of the PIN would be lost and the conference system might keep waiting for it. I therefore rebuild the Uri with Uri.fromParts, using the scheme-specific part, a # and the fragment as the number. Its scheme-specific part then reads "555,,4821#". A link that already writes the character as %23 has no fragment and decodes correctly, so it stays as it is.

Scheme case matters too. Android matches intent filters case-sensitively, so "MAILTO:room@example.com" would find no mail app if it were passed on unchanged. Uri.normalizeScheme lowercases the scheme and leaves the rest alone, so the same value serves both for the map lookup and for the intent. I also trim the string before parsing, because a leading space would otherwise become part of the scheme. The trimmed form is used only for the system app, and the core API still receives the url exactly as the caller passed it.

Some devices have no dialer or no map app. In that case startActivity throws ActivityNotFoundException. I catch that one exception, report that the link was not opened, and let openUrl continue to the core API, so such a device gets today's behaviour and not a crash. Asking the package manager first looks tidier, but since Android 11 package visibility can hide apps that would in fact accept the intent. Trying and catching needs no manifest change. I catch nothing broader, so other failures still surface.

Two inputs show the difference. "https://example.com/room" goes to ICoreApi.openUrl with default params today. Under the new code its scheme, https, is not in the map, so it reaches the same call with the same arguments. "MAILTO:room@example.com" also goes to ICoreApi.openUrl today. Under the new code it becomes an ACTION_SENDTO intent for "mailto:room@example.com", and the core API is called only if no app takes it. A link without a scheme, such as "example.com/room", has a null scheme and also goes straight to the core API.

Tests should pin down the routing: one link for each of the five schemes with its expected action, an uppercase scheme, and a web link that starts no activity from here. The phone case should assert that the scheme-specific part of the intent's data is "555,,4821#", because comparing toString would run into percent-encoding. A context whose startActivity throws ActivityNotFoundException should lead to one core API call with the untouched url. A null context with a mailto link should produce an intent that carries FLAG_ACTIVITY_NEW_TASK.

For callers, the signature of openUrl does not change and a null context is still accepted. The visible difference is that links with those five schemes now leave the app when an installed app can take them. I still have to check whether ICoreApi gives any of these schemes special treatment of its own, since that treatment would now apply only in the fallback.

@@ -1,15 +1,18 @@
 /*
  * Gives the calendar module what it needs from the app: opening calendar pages and links, the
  * 24-hour setting, string formatting, a skin that follows night mode, and short info strings. Each
- * dependency getter returns a new anonymous object. Both calendar openers go through open, which
- * starts the activity from any kind of context.
+ * dependency getter returns a new anonymous object. Phone, mail, message and map links open in the
+ * matching app on the device, all other links through the core API. Both calendar openers and the
+ * links for other apps go through open, which starts the activity from any kind of context.
  */
 package com.ss.android.lark.integrator.calendar
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.net.Uri
 import android.text.format.DateFormat
 import com.bytedance.lark.pb.calendar.v1.SkinSetting
 import com.ss.android.lark.biz.core.api.ICoreApi
@@ -51,9 +54,14 @@
 
     override fun browserModuleDependency(): ICalDependency.IBrowserModuleDependency = object : ICalDependency.IBrowserModuleDependency {
         override fun openUrl(context: Context?, url: String) {
-            // A null context falls back to the application context, and the URL params are the
-            // defaults.
-            ApiUtils.getApi(ICoreApi::class.java).openUrl(context ?: LarkContext.getApplication(), url, UrlParams.newBuilder().build())
+            // A null context falls back to the application context.
+            val target: Context = context ?: LarkContext.getApplication()
+            if (openInSystemApp(target, url)) {
+                return
+            }
+            // Web links, and links that no installed app takes, go to the core API with the
+            // default URL params.
+            ApiUtils.getApi(ICoreApi::class.java).openUrl(target, url, UrlParams.newBuilder().build())
         }
     }
 
@@ -84,6 +92,35 @@
 
     override fun getMyAIInfo(): String = "myai: not integrated"
 
+    /**
+     * Opens a phone, mail, message or map link in the matching app on the device. Returns false if
+     * the link has another scheme or no installed app takes it.
+     */
+    private fun openInSystemApp(context: Context, url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so MAILTO: has to become mailto:.
+        val uri = Uri.parse(url.trim()).normalizeScheme()
+        val scheme = uri.scheme ?: return false
+        val action = SYSTEM_APP_ACTIONS[scheme] ?: return false
+        val data = if (scheme == SCHEME_TEL) wholeNumberUri(uri) else uri
+        return try {
+            open(context, Intent(action, data))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer.
+            false
+        }
+    }
+
+    /**
+     * Puts a # and what follows it back into the number of a phone link, for example
+     * tel:555,,4821# with a conference PIN. Uri.parse takes that part for a fragment, which a
+     * dialer ignores.
+     */
+    private fun wholeNumberUri(uri: Uri): Uri {
+        val fragment = uri.fragment ?: return uri
+        return Uri.fromParts(SCHEME_TEL, "${uri.schemeSpecificPart}#$fragment", null)
+    }
+
     private fun open(context: Context, intent: Intent) {
         // Starting an activity from a non-Activity context, such as the application, needs
         // FLAG_ACTIVITY_NEW_TASK. An Activity starts it in its own task.
@@ -92,4 +129,18 @@
         }
         context.startActivity(intent)
     }
+
+    private companion object {
+        const val SCHEME_TEL = "tel"
+
+        // The link schemes that belong to other apps, with the action that opens each of them.
+        // ACTION_DIAL only shows the number, so it needs no call permission.
+        val SYSTEM_APP_ACTIONS = mapOf(
+            SCHEME_TEL to Intent.ACTION_DIAL,
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "geo" to Intent.ACTION_VIEW
+        )
+    }
 }
